On platform 1 the fixed-size game list can only use one of four cell sizes: 85, 75, 70 or 55 dp. The sizeType number passed at construction picks the size. A screen that needs another size, such as 64 dp for a narrower column, has to reuse whichever value is closest. Callers should be able to give an exact cell size in dp, either when creating the adapter or later. When no such size is given, the adapter should keep choosing from sizeType exactly as it does now. Existing callers that pass only a sizeType must see no difference.

When the platform is 1, bindHolder takes the layout params of the icon, the placeholder and the name as LinearLayout.LayoutParams. It then picks a size in dp from a switch on sizeType: 1 gives 85, 2 gives 75, 3 and 4 give 70, and anything else gives 55. It converts that number with DensityUtil.dpToPx and sets it as the width and height of all three views. The only way to influence the size is the integer passed to the constructor, and that integer only selects from a fixed table. The home fragment passes its spanCount as sizeType, so the table is really tied to column counts. No cell size is possible outside those four values.

I want an optional explicit size that overrides the table. It can be stored as a cellSizeDp field, where 0 means "not set, use sizeType". Keeping sizeType as the fallback means the existing two-argument constructor and every current caller behave the same. The existing `new SizedGameLikeAdapter(getActivity(), spanCount)` call keeps getting exactly what it gets today.

The explicit size can arrive in two ways. One is a three-argument constructor that delegates to the existing one. The other is a setCellSizeDp setter, for screens that learn their column width only after the adapter is built. The setter calls notifyDataSetChanged when the value actually changes. Holders that are already bound have their layout params set from the old size, and they would keep it until rebound. setItems deliberately does not notify, but that is a different situation: callers there are expected to notify themselves. A size change is a purely visual setting that the adapter owns, so it should redraw.

I considered adding more cases to the switch, but every new size would need a new magic number, and callers would need to know the mapping. I also considered replacing sizeType with a dp value outright. That would change what the home fragment's spanCount means and break its sizing.

The switch moves into a small resolveSizeDp method. That method returns cellSizeDp when it is positive, and otherwise returns the table value directly from each case. This also removes the dead initial `int size = 70`, which the old comment admitted was always overwritten. bindHolder then calls `int size = resolveSizeDp();`. The rest of the sizing block is unchanged: the three views still receive the same dpToPx result, and the platform check still guards it. So on other platforms an explicit size has no effect, just as sizeType has none. The field comment on sizeType and the worked example in bindHolder need rewording so that they mention the override.

Edge cases come down to non-positive input. A value of 0 or a negative number passed to the constructor or the setter is stored as 0, which means the sizeType table applies again. That makes `setCellSizeDp(0)` the documented way to clear an override, and it avoids handing dpToPx a negative dimension. Calling the setter with the value already in effect does nothing, so it triggers no redundant rebind. A very large value is passed through as given; choosing it sensibly is the caller's job, just as it already is for the column count.

Here are two examples. With sizeType 2 and no explicit size, the current code sets all three views to 75 dp, and the new code does the same because cellSizeDp is 0. With sizeType 2 and an explicit 60, the current code cannot express this and still gives 75; the new code gives 60 dp to the icon, placeholder and name alike. Calling setCellSizeDp(-5) afterwards clears the override, notifies, and brings the cells back to 75.

A test should check resolveSizeDp against the full table when no size is set: 1→85, 2→75, 3→70, 4→70, 7→55. It should check that a positive explicit size wins for every sizeType, and that 0 or a negative value falls back to the table. It should also check that the setter notifies only when the stored value changes.

@@ -40,16 +40,29 @@
 public class SizedGameLikeAdapter extends RecyclerView.Adapter<SizedGameLikeAdapter.SizedGameLikeHolder> {
     private Context context;
     /**
-     * Selects the cell size in dp on platform 1: 1 gives 85, 2 gives 75, 3 and 4 give 70, and any
-     * other value gives 55.
+     * Selects the cell size in dp on platform 1 when no explicit size is set: 1 gives 85, 2 gives
+     * 75, 3 and 4 give 70, and any other value gives 55.
      */
     private int sizeType;
+    /**
+     * Explicit cell size in dp on platform 1. When greater than 0 it replaces the size picked by
+     * sizeType; 0 means sizeType decides.
+     */
+    private int cellSizeDp;
     private List<GameDetailBean.DataBean.InterestListBean> items;
 
     public SizedGameLikeAdapter(Context context, int sizeType) {
         this.context = context;
         this.sizeType = sizeType;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Creates the adapter with an explicit cell size in dp; 0 or less falls back to sizeType.
+     */
+    public SizedGameLikeAdapter(Context context, int sizeType, int cellSizeDp) {
+        this(context, sizeType);
+        this.cellSizeDp = cellSizeDp > 0 ? cellSizeDp : 0;
     }
 
     @NonNull
@@ -93,27 +106,11 @@
                 LinearLayout.LayoutParams icon = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
                 LinearLayout.LayoutParams placeholderView = (LinearLayout.LayoutParams) holder.placeholderView.getLayoutParams();
                 LinearLayout.LayoutParams nameView = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-                // The initial 70 is always replaced, since the switch covers every value through
-                // its default.
-                int size = 70;
-                switch (sizeType) {
-                    case 1:
-                        size = 85;
-                        break;
-                    case 4:
-                    case 3:
-                        size = 70;
-                        break;
-                    case 2:
-                        size = 75;
-                        break;
-                    default:
-                        size = 55;
-                        break;
-                }
+                int size = resolveSizeDp();
                 // All three views get the same size value, converted by DensityUtil.dpToPx with
                 // the adapter's context, so the name view is as tall as the icon. For example,
-                // sizeType 2 makes all three 75dp on each side.
+                // sizeType 2 with no explicit size makes all three 75dp on each side, and an
+                // explicit size of 60 makes them 60dp whatever the sizeType.
                 icon.height = DensityUtil.dpToPx(size, context);
                 icon.width = DensityUtil.dpToPx(size, context);
                 placeholderView.height = DensityUtil.dpToPx(size, context);
@@ -127,6 +124,39 @@
                 bundle.putString("game_id", gameId);
                 ActivityNav.startActivity((Activity) context, GameDetailActivity.class, bundle);
             });
+        }
+    }
+
+    /**
+     * Sets an explicit cell size in dp for platform 1; 0 or less goes back to the sizeType size.
+     * Bound cells are refreshed only when the value actually changes.
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        int newSize = cellSizeDp > 0 ? cellSizeDp : 0;
+        if (newSize != this.cellSizeDp) {
+            this.cellSizeDp = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cell size in dp for platform 1: the explicit size when one is set, otherwise 85
+     * for sizeType 1, 75 for 2, 70 for 3 and 4, and 55 for any other value.
+     */
+    private int resolveSizeDp() {
+        if (cellSizeDp > 0) {
+            return cellSizeDp;
+        }
+        switch (sizeType) {
+            case 1:
+                return 85;
+            case 4:
+            case 3:
+                return 70;
+            case 2:
+                return 75;
+            default:
+                return 55;
         }
     }
 
